A remote client that registers or unregisters a callback with a null binder today gets a null callback passed straight into the service's callback handling. It fails there in some unclear way, or is silently accepted. Such calls should be refused at the IPC boundary, and the client should get a clear IllegalArgumentException that names the method. The service should never see a null callback from another process.

In the TRANSACTION_registerCallback and TRANSACTION_unregisterCallback cases, the stub reads a strong binder from the parcel and converts it with IVideoEditionServiceCallbackStub.asInterface. The existing comment already says that a null binder yields a null callback. That null then goes unchecked into this.registerCallback or this.unregisterCallback. The implementation is ServiceBinder. It probably keeps callbacks in a list keyed by their binder, so a null either blows up with a NullPointerException deep inside the service or is stored as a meaningless entry. Either way the client learns nothing useful. The contract also depends on whatever the implementation happens to do.

I want the check in onTransact because that is where remote arguments are unpacked. It also mirrors the empty-exception header the proxy already reads. The proxy calls readException on the reply, so if I write IllegalArgumentException into the reply instead of calling writeNoException, the client's call throws that exception with my message. I could instead add the check inside ServiceBinder. But this stub is the part of the program responsible for turning parcels into arguments, so the rule "a callback argument may not be null" belongs beside the conversion. Checking here also keeps every future implementation of the interface protected. I return true after writing the exception, because the transaction was understood and answered. Returning false would make the binder report it as an unknown code.

One edge case is in-process callers. MainServiceConnection obtains its service through asInterface. When the service binder is local, that returns the ServiceBinder object itself, so onTransact is never reached and a null passes through as before. That is acceptable for this change. The problem is a remote binder arriving as null from another process. A one-way caller would not read the reply anyway, and with the early return such a caller's null is still dropped before it reaches the service. The three other transactions carry no binder argument and stay as they are.

For example, a remote client today calls registerCallback(null). The proxy writes a null strong binder, the stub's _arg0 is null, and registerCallback(null) runs. Afterwards the reply is either empty-exception or, probably, carries a NullPointerException raised from inside the service. Under the new lines, the same call never reaches registerCallback. The reply carries IllegalArgumentException with the message "registerCallback: callback must not be null", and the client sees exactly that. A non-null callback from another process still becomes a callback proxy, is registered, and gets writeNoException as now.

A test should build a parcel holding the interface token and a null strong binder for each of the two codes. It should call onTransact on a ServiceBinder and check three things: that the method returns true, that reply.readException throws IllegalArgumentException with the method's name in its message, and that the service's callback collection is unchanged. A second case with a real callback binder should confirm that registration still succeeds and that the reply reads back with no exception.

@@ -54,8 +54,15 @@
 				data.enforceInterface(DESCRIPTOR);
 				net.jallanor.anysupport.videoedition.core.IVideoEditionServiceCallback _arg0;
 				// A null binder gives a null callback, since asInterface returns null for it; a
-				// binder from another process becomes a callback proxy.
+				// binder from another process becomes a callback proxy. A null callback is refused
+				// here and reported to the caller as an IllegalArgumentException instead of being
+				// handed to the service.
 				_arg0 = net.jallanor.anysupport.videoedition.core.IVideoEditionServiceCallbackStub.asInterface(data.readStrongBinder());
+				if ((_arg0==null)) {
+					// The caller's proxy reads this header and rethrows the exception.
+					reply.writeException(new java.lang.IllegalArgumentException("registerCallback: callback must not be null"));
+					return true;
+				}
 				this.registerCallback(_arg0);
 				// Writes the empty-exception header that the caller's proxy reads before any
 				// result; these methods return nothing else.
@@ -67,6 +74,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				net.jallanor.anysupport.videoedition.core.IVideoEditionServiceCallback _arg0;
 				_arg0 = net.jallanor.anysupport.videoedition.core.IVideoEditionServiceCallbackStub.asInterface(data.readStrongBinder());
+				// As for registerCallback, a null binder cannot name a registered callback.
+				if ((_arg0==null)) {
+					reply.writeException(new java.lang.IllegalArgumentException("unregisterCallback: callback must not be null"));
+					return true;
+				}
 				this.unregisterCallback(_arg0);
 				reply.writeNoException();
 				return true;
